An entry card always prints its whole description, however long it is. One entry with a very long text can fill the screen and push its neighbours far away, which makes browsing the list slow. Long descriptions should start shortened to four lines, with a small control below the text that unfolds the rest and folds it back. Descriptions that already fit should look exactly as they do today, with no extra control. Tapping and long-pressing the text must keep working as now, and screen reader users must be able to tell which entry the control belongs to and whether it is unfolded.

The description is drawn by a single Text that receives the entry's description, or an empty string when it is null, and that sets only a modifier, a colour and the bodyLarge style. It has no line limit, so the height of the card follows the length of the text. A one-line gloss gives a compact card, while a text that wraps to sixty lines gives a card taller than most phone screens. This content is used by a list item, so that height is paid by everyone who scrolls past the entry, not just by the person who wants to read it.

The obvious half-measure is a plain maxLines with an ellipsis. That would fix the scrolling and lose the text, because nothing on the card would bring the rest back. So the limit needs a way to lift it, and the card has to remember whether it has been lifted.

My first thought is to let a tap on the text unfold it, but the text already carries a combinedClickable, with one handler for the tap and another for the long press. Taking over either gesture changes what users get today. A separate control under the text leaves both alone, so the existing modifier chain stays as it is and the control gets its own click.

The control should appear only when there is something to unfold. Counting characters is a poor test, since wrapping depends on card width, font scale and line breaks in the text. The layout result knows the truth, so I read it in onTextLayout. While the text is folded, didOverflowHeight says whether lines were cut. While it is unfolded nothing is cut, so the only sign left is the line count, and I compare that with the same limit of four.

Three inputs show the behaviour. A description that wraps to nine lines draws nine lines today; under the new code it draws four with an ellipsis and a chevron below, and after a tap it draws nine with the chevron turned up, since 9 is greater than 4. A description of exactly four lines does not overflow, so it looks as it does now and gets no chevron. A null description is still the empty string, never overflows, and keeps its full-width clickable Text.

Both flags, isExpanded and isExpandable, live in rememberSaveable rather than remember. A card that leaves a lazy list drops plain remembered state, so an unfolded entry would fold itself as soon as the reader scrolled away and back. Saving the second flag as well means a returning card probably has its chevron from the first frame instead of gaining it one frame later.

The key for both flags is the description text, not the whole entry. If the text is edited, the old choice no longer means much and the card starts folded again. If only the headword changes, the text layout is still valid and the unfolded state should survive. Keying on the text also ties isExpandable to exactly the thing it was measured from, so it resets only when a new layout is bound to follow.

There is one caveat about restored state. rememberSaveable does not compare its inputs when it restores a value, so if the surrounding list identifies its items by position, an unfolded flag could come back on a different entry after a deletion. That still has to be checked where the list is built; stable item keys settle it. The isExpandable flag is safe either way, because the first layout overwrites it.

Writing state from a layout callback calls for care about loops. The chevron sits below the Text in the same Column, so its arrival adds height but does not change the width available to the text. The text therefore wraps the same way, reports the same result, and the state settles. The price is that a card seen for the first time shows its chevron one frame after its text. Measuring the text up front would avoid that, at the cost of laying out every description twice.

Width changes come out right too. If an unfolded nine-line text is rotated into landscape and now needs only three lines, 3 is not greater than 4 and the chevron goes away. Rotating back brings it back with the text still unfolded, because the reader's choice was never touched.

For the control itself I want no new wording. Labels such as more and less would need translated strings, and those belong with LocalizedText, which is a separate concern. A chevron drawn with two lines needs no translation. A triangle character in a Text would be simpler, but a screen reader may read out the name of the glyph, which helps nobody.

Accessibility still needs more than a shape. The control has the button role, takes the headword as its content description, and offers either the expand or the collapse semantics action depending on the state. Screen readers provide their own localized wording for those actions, so the user hears which entry it is and whether it is folded. The control spans the width of the content and is 36dp high, which gives a comfortable target without making the card much heavier. A five-line text does trade its last line for a control of roughly similar height, which I accept for the sake of one simple rule.

The toggle is an exception to the pattern that the comment at the top of the file describes, where taps go through small handler objects built from the entry and a callback. Unfolding is not an action the rest of the app needs to know about; it flips one local flag. I keep it as a lambda and say so in that comment, and the class documentation mentions the folding. The constructor does not change, so the list item that builds this content needs nothing new.

A Compose UI test should pin down the boundary: a text of four short lines separated by line breaks shows no control, and one of five lines shows it. It should then check that the node offers expand at first, offers collapse after a click, and folds again on the second click. Two more cases are worth having: a null description shows no control, and a changed description on an unfolded card starts folded. A tap and a long press on folded text should still reach their existing handlers.

@@ -4,12 +4,15 @@
  * small handler object built from the entry and either the action callback or the clipboard,
  * coroutine scope, snackbar host and strings. Handlers are wrapped in remember so recomposition
  * reuses them until their keys change. The UI state is read only to disable the two buttons while
- * it reports busy.
+ * it reports busy. A long description starts folded to a few lines. The chevron that unfolds it is
+ * the one exception to the handler objects above, because it only flips state local to this card.
  */
 package com.draratec.ua5.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +30,25 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draratec.ua5.domain.model.DictionaryEntry
 import com.draratec.ua5.presentation.LocalizedText
@@ -41,9 +56,13 @@
 import com.draratec.ua5.presentation.MainUiState
 import kotlinx.coroutines.CoroutineScope
 
+/** Lines of a description shown while it is folded; only a longer one gets a chevron. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Content of a dictionary entry card: the headword with two small action buttons,
- * a divider, and the description text.
+ * a divider, and the description text. A description longer than
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts folded and can be unfolded in place.
  */
 internal class EntryCardContent(
     private val entry: DictionaryEntry,
@@ -137,8 +156,14 @@
             )
             // A null description renders as empty text, but the Text still takes full width and
             // stays clickable.
+            val description = entry.description ?: ""
+            // Both flags are keyed on the text, so an edited description starts folded again while
+            // a changed headword leaves them alone. They are saveable so that a card scrolled out
+            // of a lazy list comes back the way the reader left it.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
             Text(
-                text = entry.description ?: "",
+                text = description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
@@ -157,8 +182,83 @@
                         },
                     ),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Folded text reports the lines it had to cut. Unfolded text cuts nothing, so
+                    // its line count decides whether there is anything to fold back.
+                    isExpandable = if (isExpanded) {
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        result.didOverflowHeight
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The chevron sits below the text and never narrows it, so showing it cannot change
+            // the layout result that made it appear.
+            if (isExpandable) {
+                DescriptionToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-width chevron that unfolds or folds the description. It points down while the text is
+     * folded and up while it is unfolded. It has no visible label; screen readers get the headword
+     * and the matching expand or collapse action, which they word themselves.
+     */
+    @Composable
+    private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = entry.headword
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .width(14.dp)
+                    .height(7.dp)
+            ) {
+                // The two strokes start at the outer ends and meet at the tip in the middle.
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(0f, endY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, endY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
